Replies that are not UTF-8 come out garbled. SoapWebService takes every reply as UTF-8, even when its XML declaration names another encoding, so accented letters in a Latin-1 reply are lost and a UTF-16 reply cannot be read. A reply handed over as text suffers too when its declaration names an encoding other than UTF-8. Replies should be read in the encoding they are actually written in, both in the parsed document and in the kept raw text. Text replies should parse correctly whatever their declaration names. A posted reply naming an unknown encoding should fail with a SoapFaultException that says so. UTF-8 replies must behave as before.

The reply goes through two conversions today, and neither looks at what the reply says about itself. getSoapResponse collects the bytes and turns them into a string with StandardCharsets.UTF_8. getSoapResponseFromString then turns that string back into UTF-8 bytes and hands them to XmlDocumentBuilder.parseDocument. The XML declaration is still at the head of those bytes, so the parser probably follows it, as XML parsers do. For a UTF-8 reply all three agree. For anything else they contradict one another.

Take a reply that starts with a version 1.0 declaration naming iso-8859-1 and holds the city name "São", which is the bytes 53 E3 6F. Decoded as UTF-8, E3 opens a three-byte sequence that 6F cannot continue, so the string becomes S, the replacement character U+FFFD, and o. The original letter is gone at that point. Encoded again, the replacement character is EF BF BD, and a parser that believes the declaration reads those as three Latin-1 characters, giving "Sï¿½o".

The text entry point is wrong in a different way. Its argument is already a correct string, say "São" under the same iso-8859-1 declaration. Encoding it gives 53 C3 A3 6F, and a parser following the declaration makes "SÃ£o" of it. Nothing is lost in the string, but the declaration no longer describes the bytes that are parsed. So fixing only the posted path is not enough: even a properly decoded reply would be damaged in this second step.

The tempting shortcut is to give the raw bytes straight to the parser and let it work out the encoding. That would repair the document of a posted reply, but response.httpResponse would still need a decoded string, and that same text travels in the SoapFaultException. It would also make getSoapResponse stop going through getSoapResponseFromString, which a subclass may probably override, and it would do nothing for replies that arrive as text. I prefer to keep the one route: bytes become text once, correctly, and the text is what gets parsed.

Another option is the charset parameter of the HTTP content type. As postWS is called here it returns a plain InputStream, so there is no header to consult at this point, and widening that method would reach into other classes. The reply's own evidence, a byte order mark or the XML declaration, is at hand and is enough for a SOAP envelope.

So decodeReply first asks whether the opening bytes settle the matter. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16, where Java's UTF_16 charset picks the byte order from the mark and consumes it. An unmarked UTF-16 reply can still be recognised, because the opening "<?" shows up as 00 3C 00 3F or 3C 00 3F 00. These have to be checked before the declaration, because a UTF-16 declaration cannot be matched when its bytes are read one at a time.

If the bytes settle nothing, the declaration is readable as single bytes for every encoding that shares ASCII. I read the first 256 bytes as ISO-8859-1, which maps every byte to some character and never fails, and match the declaration at the very start. The pattern follows the XML order, version and then encoding, and accepts either quote character. With no match the answer is UTF-8, which is the XML default and also what the present code assumes, so replies without a declaration are decoded as they are now.

One trap deserves care. A declaration can name utf-16 although the bytes are plainly single-byte text, which happens when a program serialises into an in-memory string and then sends it as UTF-8. Obeying that name would turn a reply with readable bytes into nonsense. The guard is to decode the matched declaration with the charset it names and compare the result with what was matched. If they differ, the name cannot be true, and UTF-8 stands. For iso-8859-1, windows-1252 or utf-8 the comparison holds and the declared charset is used.

An encoding name that Java does not know needs a decision too. Falling back silently would bring back exactly the garbling I want to remove. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both, and I raise SoapFaultException with code "Client", the offending name in the message and the raw reply attached. Today such a reply probably dies inside the parser with an exception of its own, so the exception type is something a caller could notice, and the task says so.

For the second step, the string passed to the parser must not carry a claim about bytes that no longer exist. withoutDeclaredEncoding cuts just the encoding part from the declaration, leaving the version and any standalone setting alone, and the UTF-8 bytes made from the result then match the XML default. A leading U+FEFF is allowed for in the pattern, because decoding marked UTF-8 keeps that character in the string. The alternative, encoding the text with the declared charset, would replace every character that charset lacks with a question mark.

With that in place the posted example decodes to "São" at once, the parser receives 53 C3 A3 6F with no encoding claim, and the document holds "São". The text example ends up the same. response.httpResponse is still assigned the reply as passed in, so the raw text keeps its declaration untouched; only the copy made for parsing is trimmed. On the text path the named encoding no longer matters, so even an unknown name there parses.

For callers the surface does not move. getSoapResponse and getSoapResponseFromString keep their signatures, and a subclass that takes getSoapResponse(req).body gets the same element for a UTF-8 reply as it does now. Fault texts gain as well, since faultcode and faultstring are read from the same document, so an accented message in a Latin-1 fault arrives intact. The helpers are private and static, which keeps the several service classes that extend this one free of a new hook that nobody asked for.

Tests should pin the "São" reply through both entry points, checking the body and httpResponse each time. Beyond that I want UTF-16 in both byte orders, with and without a mark, a UTF-8 reply with and without a declaration and with a mark, a single-byte reply that wrongly claims utf-16, and an unknown name that must yield SoapFaultException. A text reply with a standalone setting after the encoding is worth one case, to show that the cut leaves a well-formed declaration. An empty reply should still fail in the parser, since startsWith checks the length before it touches any byte.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -12,9 +15,18 @@
 /**
  * A SOAP 1.1 service at one URL: builds the envelope of a call (namespaces, header elements, the
  * method element), posts it and parses the reply; a Fault in the reply body is thrown as a
- * SoapFaultException.
+ * SoapFaultException. A posted reply is read in the encoding that its first bytes or its XML
+ * declaration tell, else in UTF-8.
  */
 public abstract class SoapWebService extends HttpWebService {
+
+  /** An XML declaration up to its encoding: group 1 is the encoding part, group 2 the name in it. */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "\\uFEFF?<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+          + "(\\s+encoding\\s*=\\s*[\"']([^\"']*)[\"'])");
+
+  /** The number of leading bytes of a reply in which its XML declaration is looked for. */
+  private static final int DECLARATION_LIMIT = 256;
 
   private final String serviceUrl;
 
@@ -85,6 +97,7 @@
     request.root.appendChild(body);
   }
 
+  /** Posts the call and reads the reply in its own encoding; a fault or an unknown encoding throws. */
   public SoapResponse getSoapResponse(SoapRequest request) throws Exception {
     addHeaderAndBody(request);
     request.rawHttpRequest = WSHelper.getString(request.document);
@@ -98,14 +111,62 @@
     } finally {
       in.close();
     }
-    return getSoapResponseFromString(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-  }
-
-  /** Reads a SOAP reply that came as text (e.g. through the middleware); a fault throws. */
+    return getSoapResponseFromString(decodeReply(bytes.toByteArray()));
+  }
+
+  private static String decodeReply(byte[] reply) throws Exception {
+    Charset charset = getMarkedCharset(reply);
+    if (charset == null) {
+      charset = getDeclaredCharset(reply);
+    }
+    return new String(reply, charset);
+  }
+
+  /** The encoding that the first bytes alone give away, by a byte order mark or as UTF-16; or null. */
+  private static Charset getMarkedCharset(byte[] reply) {
+    if (startsWith(reply, 0xEF, 0xBB, 0xBF)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (startsWith(reply, 0xFE, 0xFF) || startsWith(reply, 0xFF, 0xFE)) {
+      return StandardCharsets.UTF_16;
+    }
+    if (startsWith(reply, 0, '<', 0, '?')) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(reply, '<', 0, '?', 0)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
+  }
+
+  /** The encoding that the XML declaration names, UTF-8 if it names none or one that cannot be true. */
+  private static Charset getDeclaredCharset(byte[] reply) throws Exception {
+    String start = new String(reply, 0, Math.min(reply.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+    Matcher declaration = DECLARED_ENCODING.matcher(start);
+    if (!declaration.lookingAt()) {
+      return StandardCharsets.UTF_8;
+    }
+    Charset declared;
+    try {
+      declared = Charset.forName(declaration.group(2));
+    } catch (IllegalArgumentException e) {
+      throw new SoapFaultException("Client", "Unknown encoding in the reply: " + declaration.group(2),
+          new String(reply, StandardCharsets.UTF_8));
+    }
+    // single-byte text may still claim to be e.g. UTF-16; its own declaration disproves that
+    String reread = new String(reply, 0, declaration.end(), declared);
+    return reread.equals(declaration.group()) ? declared : StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Reads a SOAP reply that came as text (e.g. through the middleware); a fault throws. The encoding
+   * named in its XML declaration does not matter, as the text is decoded already.
+   */
   public SoapResponse getSoapResponseFromString(String reply) throws Exception {
     SoapResponse response = new SoapResponse();
     response.httpResponse = reply;
-    response.document = XmlDocumentBuilder.parseDocument(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    byte[] bytes = withoutDeclaredEncoding(reply).getBytes(StandardCharsets.UTF_8);
+    response.document = XmlDocumentBuilder.parseDocument(new ByteArrayInputStream(bytes)).getDocumentElement();
     response.header = WSHelper.getElement(response.document, "Header");
     response.body = WSHelper.getElement(response.document, "Body");
     if (response.body == null) {
@@ -118,4 +179,24 @@
     }
     return response;
   }
+
+  private static String withoutDeclaredEncoding(String reply) {
+    Matcher declaration = DECLARED_ENCODING.matcher(reply);
+    if (!declaration.lookingAt()) {
+      return reply;
+    }
+    return reply.substring(0, declaration.start(1)) + reply.substring(declaration.end(1));
+  }
+
+  private static boolean startsWith(byte[] reply, int... first) {
+    if (reply.length < first.length) {
+      return false;
+    }
+    for (int i = 0; i < first.length; i++) {
+      if ((reply[i] & 0xFF) != first[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
